Swiping through effects in the video editor calls the filter-row highlight once per selection, and every call does far more work than the result needs. Each call searches every item three times for the same three inner views and reloads the small icon into every item, including the many items where it stays hidden. With a long filter row this makes the highlight cost grow with the number of filters. The row should look and behave exactly as it does now, but moving the highlight should not redo work whose result has not changed. The same applies to re-selecting the already centred item in the plain highlight.

setCenterFilter is the method the editor activity drives when the user picks a filter: it passes the chosen index, the number of thumbnails, the effect category as the flag and a tab value as currentFilter. Inside, the method walks indices 0 to childCount - 1, and for each index it takes the container child and runs findViewById three times, for filter_image, setting_iv and none_tv. Every one of those is a tree search under the item. Then, for every item that has a filter_image, it calls setImageResource on setting_iv with either adjust_settings or checked_iv, depending on the flag, before deciding which of the three views is visible.

The children of the container never change between calls. They are only created in setAdapter, which clears the container and inflates every adapter view afresh. So the three lookups per child return the same views on every call until the next setAdapter, and repeating them is pure waste. With twenty filters each selection does sixty tree searches that always give the same answer.

The icon is the more expensive part. setImageResource has to resolve the resource into a drawable and asks for layout and redraw, and today it does this for all items on every call, even though only the item at position ever shows setting_iv; every other item has setting_iv set to GONE in the very same pass. And the icon only depends on whether flag is 1, so between two calls with the same flag the resource written to each item is identical to the one already there. For twenty filters and a steady flag, every selection reloads twenty drawables to end up exactly where it started.

I want to keep the visible result and the drawable held by every setting_iv exactly as they are today, and just stop repeating work. For the lookups I keep, in the list view itself, arrays of the filter_image, setting_iv and none_tv views per child, built by a small private method that runs before the loop. It rebuilds when the arrays do not exist yet or when their length differs from the container's child count, and setAdapter drops the arrays right after removeAllViews, so a new adapter with the same number of items still gets fresh lookups. A null adapter returns early before that point and leaves the old views in place, and there the arrays stay valid because the views are the same ones.

I considered storing the looked-up views in each child's tag instead, which is the usual holder trick, but the adapter owns those views and may well use their tags itself; writing into them from here could clash with it. Arrays in this class touch nothing that the adapter owns. I also considered restyling only the previous and the new centre instead of every index, since all other items should already be in the plain state. That would be cheaper still, but it relies on the adapter having inflated every item in exactly the plain state, and on childCount never changing between calls; neither is something this class controls, so the full pass stays and only its cost per item drops.

For the icon I keep a parallel int array with the resource last given to each setting_iv, starting at 0, which is never a valid drawable id. The loop works out the wanted icon once from the flag, and calls setImageResource on an item only when its recorded icon differs, then records it. The first call after a new adapter therefore sets every icon just as today, and after that an item is only touched again when the flag moves between 1 and some other value. Every setting_iv still ends up holding the same drawable it would hold today, hidden items included, so nothing that later makes one of them visible sees a stale icon. The one assumption is that nothing outside this class writes another image into setting_iv; the children are probably only ever touched through this class, but that is worth checking in the activity.

With the icon hoisted out, the two branches of the old flag test become the same visibility logic except for one case: under flag 1, when the item is the selected one and currentFilter and position are both 0, none_tv is shown instead of setting_iv. I fold that into a single chain where the middle condition also requires flag == 1. For any other flag that condition is false and the selected item falls into the branch that shows setting_iv, which is what the old else-branch did. Unselected items get the same three visibilities under both flags, as before.

The contract that childCount may not exceed the container's children needs care. Today an index past the last child makes getChildAt return null and the first findViewById throws a NullPointerException, after the earlier items have already been restyled. With arrays the natural failure would be an ArrayIndexOutOfBoundsException, which is a different exception for the same misuse. So inside the loop, before touching the arrays, I check the index against the array length and throw a NullPointerException naming the index. It fires at the same index, after the same earlier items, so the behaviour of a bad childCount stays as it is. A child that has filter_image but lacks setting_iv still fails with a NullPointerException on setImageResource the first time, and because the icon is only recorded after a successful call it keeps failing on every later call too, like today.

As an example, take twenty filter items, flag 2, and a user who selects index 3 and then index 7. Today both calls run sixty findViewById searches and twenty setImageResource calls with checked_iv, then scroll. Afterwards, the first call after setAdapter runs the sixty searches once and the twenty icon loads once; the second call runs no searches and no icon loads, only the visibility writes, which are cheap when nothing changes, and the scroll. If the category then switches to flag 1 with index 0 and currentFilter 0, all twenty icons are reloaded once with adjust_settings, item 0 shows none_tv and every other item shows its filter_image, which is exactly today's outcome.

setCenter has a smaller version of the same waste. When position equals centerPosition, it sets the white circle background and zero padding on the child and then immediately sets the selected background and five pixels of padding on the very same child, two background loads where one gives the same end state. I skip the reset when the two indices are equal by leaving previous null in that case. Out-of-range indices still give null from getChildAt and skip the restyling as before, and centerPosition is still stored unconditionally. The field comment claimed the first setCenter always resets child 0; with this change that only holds when the first call picks another index, so the comment needs to say so, and the comment above previous should explain the skip.

The method comment on setCenterFilter says each child is used without a null check; that stops being literally true, so it should instead say that a childCount past the children throws a NullPointerException at the first missing index, and mention that the views are looked up once per adapter and the icon is only reloaded when the flag category changes.

Nothing a caller uses changes: the public methods keep their signatures, the activity's setAdapter and setCenterFilter calls compile and behave as now, and the scroll arithmetic in both methods is left alone.

A test should pin down that after setAdapter and two setCenterFilter calls with the same flag, each setting_iv received its icon only once; that switching the flag reloads every icon once; that the visibility of all three views per item matches the old rules for flag 1 with and without the currentFilter 0, position 0 case and for flag 2; that a new adapter with the same count gets its own views looked up; that a childCount above the child count still throws a NullPointerException; and that setCenter on the current index leaves the child with the selected background and five-pixel padding.

@@ -26,9 +26,18 @@
     private String TAG = "HorizontalListView";
     /**
      * Last index passed to setCenter or setCenterFilter; because it starts at 0, the first
-     * setCenter resets child 0's look.
+     * setCenter with any other index resets child 0's look.
      */
     int centerPosition = 0;
+    /**
+     * Per-child views used by setCenterFilter, looked up once per set of children instead of on
+     * every call. Null until the first setCenterFilter after setAdapter.
+     */
+    private RoundedImageView[] mFilterImages = null;
+    private RoundedImageView[] mSettingIvs = null;
+    private TextView[] mNoneTvs = null;
+    /** Icon resource last given to each child's setting_iv; 0 means none applied yet. */
+    private int[] mAppliedIcons = null;
     private ListAdapter mAdapter = null;
     private ViewGroup mContainer = null;
     private Context mContext = null;
@@ -60,6 +69,8 @@
             return;
         }
         this.mContainer.removeAllViews();
+        // The children are replaced, so their looked-up views must be found again.
+        this.mFilterImages = null;
         for (int i = 0; i < this.mAdapter.getCount(); i++) {
             // No convertView is passed, so every item is inflated fresh and nothing is recycled.
             View view = this.mAdapter.getView(i, null, this.mContainer);
@@ -77,8 +88,10 @@
 public void setCenter(int position) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         // ViewGroup.getChildAt returns null for an out-of-range index, so an invalid position just
-        // skips the restyling.
-        View previous = container.getChildAt(this.centerPosition);
+        // skips the restyling. Re-selecting the current centre skips the reset, since the child
+        // would be restyled straight back to the selected look.
+        View previous = this.centerPosition != position
+                ? container.getChildAt(this.centerPosition) : null;
 
         if (previous != null) {
             previous.setBackgroundResource(R.drawable.white_circle_bg);
@@ -101,53 +114,51 @@
 
     /**
      * Loops over indices 0 to childCount - 1; childCount must not exceed the container's children,
-     * since each child is used without a null check. Flag 1 shows the adjust icon on the selected
-     * item, and any other flag shows the checked icon.
+     * or a NullPointerException is thrown at the first missing index. Flag 1 shows the adjust icon
+     * on the selected item, and any other flag shows the checked icon. The children's views are
+     * looked up once per adapter, and each setting_iv is only given a new icon when the flag moves
+     * between 1 and any other value.
      */
     public void setCenterFilter(int position, int childCount, int flag, int currentFilter) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         View selected = container.getChildAt(position);
 
+        ensureFilterViews(container);
+        int icon = flag == 1 ? R.drawable.adjust_settings : R.drawable.checked_iv;
+
         for (int i = 0; i < childCount; i++) {
-            View root = container.getChildAt(i);
+            if (i >= this.mFilterImages.length) {
+                // Same failure as a missing child has always caused.
+                throw new NullPointerException("No child at index " + i);
+            }
 
             // Children without filter_image are skipped; those that have it must also contain
             // setting_iv and none_tv.
-            final RoundedImageView imageView = root.findViewById(R.id.filter_image);
-            RoundedImageView settingIv = root.findViewById(R.id.setting_iv);
-            TextView noneTv = root.findViewById(R.id.none_tv);
+            final RoundedImageView imageView = this.mFilterImages[i];
+            RoundedImageView settingIv = this.mSettingIvs[i];
+            TextView noneTv = this.mNoneTvs[i];
 
             if (imageView != null) {
-                if (flag == 1){
-                    settingIv.setImageResource(R.drawable.adjust_settings);
-
-                    if (i != position) {
-                        imageView.setVisibility(View.VISIBLE);
-                        settingIv.setVisibility(View.GONE);
-                        noneTv.setVisibility(View.GONE);
-                    } else if (currentFilter == 0 && position == 0) {
-                        settingIv.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        noneTv.setVisibility(View.VISIBLE);
-                    } else {
-                        settingIv.setVisibility(View.VISIBLE);
-                        noneTv.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                    }
-                }else {
-                    settingIv.setImageResource(R.drawable.checked_iv);
-                    if (i != position) {
-                        imageView.setVisibility(View.VISIBLE);
-                        settingIv.setVisibility(View.GONE);
-                        noneTv.setVisibility(View.GONE);
-                    } else {
-                        settingIv.setVisibility(View.VISIBLE);
-                        noneTv.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                    }
+                // Resolving the drawable is the costly part, so it only happens when the icon
+                // for this child actually changes.
+                if (this.mAppliedIcons[i] != icon) {
+                    settingIv.setImageResource(icon);
+                    this.mAppliedIcons[i] = icon;
                 }
 
-
+                if (i != position) {
+                    imageView.setVisibility(View.VISIBLE);
+                    settingIv.setVisibility(View.GONE);
+                    noneTv.setVisibility(View.GONE);
+                } else if (flag == 1 && currentFilter == 0 && position == 0) {
+                    settingIv.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    noneTv.setVisibility(View.VISIBLE);
+                } else {
+                    settingIv.setVisibility(View.VISIBLE);
+                    noneTv.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                }
             }
         }
         // Only flag 2 scrolls, and then the child at position must exist; flag 1, for instance,
@@ -158,6 +169,27 @@
         this.centerPosition = position;
     }
 
+    /**
+     * Looks up filter_image, setting_iv and none_tv once for every child of the container, and
+     * again only after the children change.
+     */
+    private void ensureFilterViews(ViewGroup container) {
+        int count = container.getChildCount();
+        if (this.mFilterImages != null && this.mFilterImages.length == count) {
+            return;
+        }
+        this.mFilterImages = new RoundedImageView[count];
+        this.mSettingIvs = new RoundedImageView[count];
+        this.mNoneTvs = new TextView[count];
+        this.mAppliedIcons = new int[count];
+        for (int i = 0; i < count; i++) {
+            View root = container.getChildAt(i);
+            this.mFilterImages[i] = root.findViewById(R.id.filter_image);
+            this.mSettingIvs[i] = root.findViewById(R.id.setting_iv);
+            this.mNoneTvs[i] = root.findViewById(R.id.none_tv);
+        }
+    }
+
     public class CustomOnClickListener implements OnClickListener {
         private int mPosition;
 
